Once the now-playing screen is left during live playback, the last shown station's producer keeps running until playback stops, and callers cannot override that. Some teardown paths need the producer stopped at once, along with any pending deferred stop, whatever the player is doing.

Today `stopLastStation()` reads the audio service and treats it as live playing when both `isLiveMode()` and `isPlaying()` are true. In that case it registers `playerListener` (removing it first so it is not added twice) and leaves the producer running. Otherwise it calls `stop(lastShownStation)`, removes the listener and clears `started`. The caller has no say in this. A caller that knows the screen is gone for good has no public way to stop the producer while a live stream plays. `startStation` does remove the listener, but it always leaves a producer running, so it does not help.

I want an explicit immediate stop. The decision "defer or stop now" is already a single branch in `stopLastStation()`. So I move the body into a private `stopLastStation(boolean deferUntilLiveStops)`. The public no-argument method computes `isLivePlaying` exactly as before and passes it in. A new `stopLastStationNow()` passes `false`. That reuses the existing stop path unchanged: stop the producer, drop the listener, reset `started`. I don't want a second copy of that sequence that could drift. I considered a public boolean parameter on `stopLastStation`, but a named method says more at the call site than `stopLastStation(false)`.

Some examples. With a live stream playing and a shown station, `stopLastStation()` still only registers the listener, and the producer keeps running. `stopLastStationNow()` in the same state stops that producer, removes any registration left by an earlier deferred call, and sets `started` to false. A later STOPPED status then does nothing, because the listener is gone. With nothing playing, both methods behave identically. With `lastShownStation` null, both do nothing. The immediate path behaves exactly like today's non-live path. That includes calling `stop` again when the producer has already been stopped, so existing callers see no difference.

The class comment says the producer runs until live playback stops, and that is no longer the whole truth, so I extend it. A test should check three things during live playback. The immediate stop calls `stop` on the shown station's producer. It leaves no listener registered. A following `startStation` with the same instance starts it again rather than returning early, since `started` is false.

@@ -48,7 +48,7 @@
 
 		/**
 		 * Tracks one shown station and can keep its producer running after the screen is left,
-		 * until live playback stops.
+		 * until live playback stops or the station is stopped right away.
 		 */
 		public final class SnapshotLoadingOpt {
 
@@ -103,8 +103,20 @@
 			public void stopLastStation() {
 				IAudioService audioService = App.getAudioService();
 				boolean isLivePlaying = audioService.isLiveMode() && audioService.isPlaying();
+				stopLastStation(isLivePlaying);
+			}
+
+			/**
+			 * Stops the last shown station at once, even during live playback, and cancels any
+			 * stop that was deferred until live playback stops.
+			 */
+			public void stopLastStationNow() {
+				stopLastStation(false);
+			}
+
+			private void stopLastStation(boolean deferUntilLiveStops) {
 				if (lastShownStation != null) {
-					if (isLivePlaying) {
+					if (deferUntilLiveStops) {
 						// Removed before adding, so repeated calls leave a single registration.
 						App.getAudioService().removePlayerListener(playerListener);
 						App.getAudioService().addPlayerListener(playerListener);
